When a second vehicle search starts before the first has been answered, both answers are still delivered. The view model already holds the second plate number and document by then, so the insurance steps can end up with one car's details next to another car's plate. Only the most recent search should ever deliver an outcome. An earlier search that is still pending should be abandoned, and whoever holds its result should receive nothing from it, neither an answer nor a failure. A search that is not overtaken must behave as it does today, including when it fails.

The view model has two kinds of state that have to agree: the plate and document recorded by search, and the vehicle data that comes back from the server. The first kind is overwritten as soon as search is called, which the method's comment states as intended. The second arrives later, through a ResponseCallback handed straight to enqueue. Nothing connects the two, so a late answer is delivered whether or not the recorded inputs still belong to it.

Take search with plate 34AB123, followed by search with 35CD456 before the first answer is in. Under the present lines mPlateNumber becomes 35CD456 at once, while the first call is still running. When the first answer arrives, its ResponseCallback writes the vehicle of 34AB123 into the first result object. Anyone still observing that object now handles the first car, while getMPlateNumber returns 35CD456. If the answers come in reverse order it is no better: the second car is handled first and the first car lands on top of it.

Giving each search its own MainThreadLiveData does not prevent this. It keeps the answers from landing in the same object, but it does not stop the old object from being filled. The search fragment observes the result of every search call with its view lifecycle owner, so after two searches two observers are probably alive at once. The fragment also sets isLoading back to false, most likely inside that observer, so an outdated answer could hide the loading state while the search that matters is still pending.

I want the rule to be that the latest search wins, and I want it enforced here, because search is the place that replaces the recorded inputs. The obvious smaller step is to cancel the call kept in ByteArrayUtils.currentCall. I decide against it for two reasons. That field is static and lives outside the view model, so the call in it may belong to some other screen's request. And cancelling alone makes Retrofit report a failure to the callback, so the old observer would get an error for a search the user has already moved on from.

Ignoring a second search while the first is pending is the other option, but it is the wrong way round. The user who corrects a plate wants the corrected one looked up, and the method would still have to return something for the ignored request. So the new request always goes out, and the older one gives way.

The piece that does this is a small private callback, VehicleSearch, that wraps the ResponseCallback and remembers its call. The view model keeps the one that was started last in latestSearch. When an outcome arrives, the wrapper passes it on only if it is still that one; otherwise it drops it. ResponseCallback is still built with the same result and the same 21, so whatever it does with an answer or an error is left alone. It can be held as a retrofit2.Callback because enqueue already accepts it as one.

The order inside search matters. The new search has to be stored in latestSearch before the old call is cancelled, so that the failure caused by the cancellation already finds itself outdated, however quickly it is reported. Cancelling is not strictly needed for correctness, since the wrapper would drop the answer anyway, but it avoids waiting for a response nobody will use. A request that has already reached the server may still be processed there, which should be harmless for a lookup.

On completion the wrapper clears latestSearch before it calls the delegate. That way a finished search is neither retained nor cancelled later, and an observer that starts another search as soon as it receives a value does not have its fresh entry wiped afterwards. With the example above, the first outcome now sees that latestSearch is the search for 35CD456 and goes no further; its result object stays empty. The second outcome matches, clears the field and reaches its ResponseCallback. With a single search for 34AB123 the wrapper always matches, so the answer or failure goes through as before. Searching the same plate twice follows the same rule: only the second result object is filled.

I use a plain field without locking. Retrofit normally delivers callbacks on the main thread on Android, and search is presumably called from there too, so the comparison and the assignment do not race. One thing still has to be checked: if ResponseCallback ever repeats a request by itself, for instance after a session renewal, that repeat would bypass the wrapper. The static currentCall keeps being set to the newest call, so code that relies on it should notice no difference.

A test should start two searches against a controllable service and answer the first one last, then first, and assert in both orders that only the second result receives a value. It should also fail the first call after it has been overtaken and assert silence, and check that a lone search still delivers both a response and a failure. A last case should start a search from inside the observer of a finished one and confirm that the new one is delivered. The comments on the class and on search need to say that an overtaken result stays empty, since a caller who waits on it would otherwise be surprised.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle lookup for car insurance. search records the plate number and ID document,
  * builds a getVehicleInfo request and sends it asynchronously. It returns a live-data object that
- * the callback fills when the response arrives. The plate, the document and the insurance
- * parameters chosen later all stay in this view model, so the following steps can read them.
+ * the callback fills when the response arrives. Only the latest search delivers: starting another
+ * one abandons the search still pending, so an answer always belongs to the recorded inputs.
+ * The plate, the document and the insurance parameters chosen later all stay in this view model,
+ * so the following steps can read them.
  */
 package am.ardshin.mobile.modern.ui.vm.service.insurance;
 
@@ -12,6 +14,8 @@
 import am.ardshin.mobile.modern.data.model.insurance.SetInsuranceRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.BaseViewModel;
@@ -31,6 +35,9 @@
 
     private SetInsuranceRequest mSelectedParams;
 
+    // The search started last, or null when its outcome has been delivered or none was started.
+    private VehicleSearch latestSearch;
+
     public ServiceInsuranceCarSearchViewModel(InsuranceCarRepository serviceInsuranceCarRepo) {
         this.serviceInsuranceCarRepo = serviceInsuranceCarRepo;
         mPlateNumber = "";
@@ -47,6 +54,9 @@
     /**
      * The inputs are saved before the request is sent, so getMPlateNumber and getMDocument return
      * the searched values while the call is pending or after it fails.
+     *
+     * A search that is still pending when this is called again is cancelled. Its live data then
+     * never receives a value, neither a response nor a failure.
      */
     public final r63<GetVehicleInfoResponse> search(String carNumber, String document, String serviceSubType) {
         this.mPlateNumber = carNumber;
@@ -58,16 +68,24 @@
         getVehicleInfoRequest.setIdNumber(document);
         getVehicleInfoRequest.setServiceSubType(serviceSubType);
         // Each search gets a new MainThreadLiveData, so the response to a repeated search never
-        // lands on an earlier caller's object.
+        // lands on an earlier caller's object. The object of an overtaken search stays empty.
         MainThreadLiveData result = new MainThreadLiveData();
         RequestBody requestBody = new RequestBody("getVehicleInfo");
         requestBody.setGetVehicleInfoRequest(getVehicleInfoRequest);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
+        VehicleSearch vehicleSearch = new VehicleSearch(call, new ResponseCallback(result, 21));
+        // The new search takes over before the old call is cancelled, so the failure raised by
+        // the cancellation already counts as outdated.
+        VehicleSearch outdatedSearch = this.latestSearch;
+        this.latestSearch = vehicleSearch;
+        if (outdatedSearch != null) {
+            outdatedSearch.call.cancel();
+        }
         // Keep a reference to the call in flight
         ByteArrayUtils.currentCall = call;
-        // enqueue returns at once and ResponseCallback later writes the outcome into result, so
-        // the holder is still empty when it is returned.
-        call.enqueue(new ResponseCallback(result, 21));
+        // enqueue returns at once and ResponseCallback later writes the outcome into result,
+        // unless a newer search has started, so the holder is still empty when it is returned.
+        call.enqueue(vehicleSearch);
         return result;
     }
 
@@ -94,4 +112,42 @@
     public final void setMSelectedParams(SetInsuranceRequest selectedParams) {
         this.mSelectedParams = selectedParams;
     }
+
+    /**
+     * Stands between a call and its ResponseCallback, and passes the outcome on only while no
+     * newer search has been started.
+     */
+    private final class VehicleSearch implements Callback {
+        private final Call call;
+        private final Callback delegate;
+
+        VehicleSearch(Call call, Callback delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call answeredCall, Response response) {
+            if (finish()) {
+                this.delegate.onResponse(answeredCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call failedCall, Throwable error) {
+            if (finish()) {
+                this.delegate.onFailure(failedCall, error);
+            }
+        }
+
+        // Tells whether this is still the latest search. The field is cleared before the outcome
+        // is passed on, so an observer may start the next search right away.
+        private boolean finish() {
+            if (latestSearch != this) {
+                return false;
+            }
+            latestSearch = null;
+            return true;
+        }
+    }
 }
